On the change-request history screen, scrolling to the end asks for the next page after a one-second wait. If the user leaves during that second, the page load still runs, although the list has already been emptied and paging reset to page 1. After a quick return, the first page can then show twice. A retry tapped during the same second can likewise load one page twice. Leaving the screen should drop a page load that is still waiting, and a direct load or retry should take its place, so each page appears once. Normal scrolling should keep its current pace.

The fault is in how the scroll listener asks for more rows. Once the end of the list is reached and the page check passes, it records `requestedPosition`, calls `nextPage()` straight away, and posts an anonymous `Runnable` to a fresh `Handler` with a 1000 ms delay. Only when that runnable fires does `loadHistory(customerId)` happen. Neither the handler nor the runnable is kept anywhere, so once posted, nothing in the fragment can take the load back.

That matters because the page number and the load are separated by a second. `loadHistory` takes only the customer id, and the comment in `onResume` says the retry paths request the view model's current page. So the delayed task has no page of its own: it loads whatever page the view model is on when it fires. If something moves the page in between, the task loads a different page from the one the scroll asked for.

`onPause` does exactly that. It empties the adapter and, as its comment says, resets the view model's page to 1 and replaces its live data. A concrete case: page 1 has 10 rows, the user reaches row 9, `requestedPosition` becomes 9 and the view model goes to page 2. At 400 ms the user leaves, and the page goes back to 1. At 800 ms they return, and `onResume` loads page 1. At 1000 ms the old task fires and loads page 1 again. Each delivered page is appended to the adapter and `historyItems`, so with both responses delivered the list holds 20 rows, with every entry twice.

A longer absence is probably no better. If the user is still away at 1000 ms, the task loads page 1 for a paused fragment, and the result probably lands in the replacement live data. The observer set up on the next resume would then receive that stored page as well as the one the resume itself requests. I infer this from how live data keeps its last value; the exact outcome depends on the view model.

There is a smaller version of the same problem without leaving the screen. The retry listeners call `loadHistory(customerId)` directly. If one is tapped while a task is waiting, the view model is already on page 2, so the retry loads page 2 now and the task loads page 2 again when its second is up. It probably needs an error view showing at just the right moment, but the cause is the same: two routes to a load, and neither knows about the other.

So I want the waiting load to be something the fragment holds. I keep one `Handler` and one `Runnable` as fields, `pageLoadHandler` and `pendingPageLoad`, and the listener posts that pair with the same 1000 ms delay. The runnable still reads `customerId` when it runs. `onPause` calls `cancelPendingPageLoad()` before it empties the adapter, which removes the callback. In the example above, leaving at 400 ms drops the task, the return at 800 ms loads page 1 once, and the list ends with 10 rows. A user who stays put still gets page 2 after one second.

For direct loads I add `loadCurrentPage()`, which cancels whatever is waiting and then calls `loadHistory(customerId)`. The first load of a resume and every retry listener go through it. Cancelling there loses nothing, because `nextPage()` has already run when the task is posted: the direct load fetches the very page the task was going to fetch, only sooner. With the view model on page 2 and a task waiting, a retry now gives one load of page 2 instead of two.

The obvious alternative is to test inside the runnable whether the fragment is resumed. That covers a long absence but not the 800 ms return, since the fragment is resumed again when the task fires. Dropping the delay and loading at once would also close the gap, but it changes the pace of scrolling, and I don't want to alter that here. Moving `nextPage()` into the delayed task is worse still: after a quick return it would advance the freshly reset page to 2 while page 1 is still loading.

One limit remains. Cancelling only affects a task that has not fired yet. If the request has already gone out when the user leaves, its response is the view model's business, and whether it is discarded on reset still has to be checked there. Calling `removeCallbacks` with nothing posted does nothing, so pausing without a waiting load, or making the first load of a resume, needs no special case.

A test should drive the main looper's clock. Reach the end of a 10-row page, pause at 400 ms, resume at 800 ms, advance well past 1000 ms, and expect exactly one `loadHistory` call after the resume. A second should trigger retry while a load is waiting and expect one call for that page, not two. A third should leave the fragment alone and expect the call only once the 1000 ms have passed, so the normal path stays pinned.

@@ -4,7 +4,9 @@
  * model's history live data, and asks for page 1 using the customer id resolved in onCreate. Each
  * delivered page is appended to both the adapter and historyItems. On pause it empties the adapter
  * and resets the view model, so the next resume starts again from page 1. The scroll listener
- * requests further pages, and requestedPosition limits this to one request per list length.
+ * requests further pages, and requestedPosition limits this to one request per list length. Such
+ * a request waits for a second before it loads; pausing, retrying or any other direct load drops
+ * a request that is still waiting, so that no page is loaded twice.
  */
 package com.quanevan.zennoro.views.home.changerequests;
 
@@ -73,6 +75,17 @@
      * yet, so it can never equal a real index such as 0.
      */
     private int requestedPosition = Integer.MIN_VALUE;
+    /**
+     * Runs pendingPageLoad. It is kept for the life of the fragment so that a load that is still
+     * waiting can be cancelled.
+     */
+    private final Handler pageLoadHandler = new Handler();
+    /**
+     * The delayed load posted by the scroll listener. It loads the page the view model is on when
+     * it runs, so it must not outlive a reset of that page. customerId is also read when it runs,
+     * not when it was posted.
+     */
+    private final Runnable pendingPageLoad = () -> getViewModel().loadHistory(customerId);
 
     public ChangeRequestsFragment() {
         historyItems = new ArrayList<>();
@@ -118,16 +131,10 @@
                     if (getViewModel().getCurrentPage() <= getViewModel().getLastPage()) {
                         requestedPosition = lastPosition;
                         getViewModel().nextPage();
-                        // The load runs one second after nextPage. Only one page is requested per
-                        // list size, so repeated scroll events wait for the response.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // customerId is read when the delayed task runs, not when it was
-                                // posted.
-                                getViewModel().loadHistory(customerId);
-                            }
-                        }, 1000);
+                        // The load runs one second after nextPage, unless it is cancelled first.
+                        // Only one page is requested per list size, so repeated scroll events wait
+                        // for the response.
+                        pageLoadHandler.postDelayed(pendingPageLoad, 1000);
                     }
                 }
             }
@@ -206,7 +213,7 @@
 
         // Retry reloads the view model's current page. onResume sets this listener again, together
         // with the offline retry.
-        setRetryListener(v -> getViewModel().loadHistory(customerId));
+        setRetryListener(v -> loadCurrentPage());
     }
 
     @Nullable
@@ -221,9 +228,27 @@
         return root;
     }
 
+    /**
+     * Loads the view model's current page now. A delayed load that is still waiting would fetch
+     * the same page again, so it is dropped first.
+     */
+    private void loadCurrentPage() {
+        cancelPendingPageLoad();
+        getViewModel().loadHistory(customerId);
+    }
+
+    /**
+     * Drops the delayed load if it has not run yet; does nothing when none is waiting.
+     */
+    private void cancelPendingPageLoad() {
+        pageLoadHandler.removeCallbacks(pendingPageLoad);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Must not run after the reset below, where it would load page 1 a second time.
+        cancelPendingPageLoad();
         // Empties the adapter's list so that onResume can rebuild it.
         adapter.clearItems();
         // Resets the view model's page to 1 and replaces its live data.
@@ -249,9 +274,9 @@
         if (customerId != null) {
             // Both retry paths request the view model's current page, which is 1 right after a
             // resume.
-            setRetryListener(v -> getViewModel().loadHistory(customerId));
-            setOfflineRetryClickListener(v -> getViewModel().loadHistory(customerId));
-            getViewModel().loadHistory(customerId);
+            setRetryListener(v -> loadCurrentPage());
+            setOfflineRetryClickListener(v -> loadCurrentPage());
+            loadCurrentPage();
         } else {
             // Publishes the state as a key and message pair, the same shape loadHistory uses for
             // its states.
